The check for whether the new deposit flow is open to the user can crash instead of answering. When the applicable category setting is a list rather than "*", and the current deposit has no category yet, it throws a NullPointerException, even for a logged-out user whose answer is always meant to be no. Logged-out users should simply be refused, without the settings or the deposit being consulted. A logged-in user whose deposit has no category should be refused unless every category is enabled. Navigation depends on this check, so it must always give an answer here. All other results stay as they are.

checkNewDepositCompatibility is meant to return a yes or no, but today it can throw. It computes isNewDepositEnabled first and combines it with currentUser.isLogged only in the last line. Computing that value goes through isDepositLocallyEnabled or isDepositRemotelyEnabled. Both compare the config with "*" and otherwise call getCategoryId, which applies !! to the current deposit's category. If the category is null at that point, the NullPointerException leaves the method before the login state has been looked at.

That makes the existing KDoc wrong in one case. It says that a logged-out user always gets false, yet the final && can only deliver that when the evaluation before it finishes. The precondition on getCategoryId admits that the exception escapes from checkNewDepositCompatibility, but it leaves every caller to know the config value in advance. A caller cannot reasonably do that, because the value depends on the override flag, the user type and remote config.

NewDepositNavigator calls this check in two places, and one of them is tied to the Category step. Both use the negated result in an if, so the navigator is written to handle a refusal, whereas nothing suggests that it expects an exception. It probably takes another route when the answer is false, so a false result fits what it already does. I still have to check that the route it takes does not itself need a category.

There are two separate causes, and I want to fix both. The first is the order of evaluation: login is a condition that settles the answer alone, so it belongs at the top, before isPro, the preferences or remote config are read. The second is that a missing category is treated as impossible, although the category on the deposit is nullable. Moving the login check alone would still leave a logged-in user with a fresh deposit exposed to the same crash.

For the missing category, the right answer follows from what the lists mean. A value of "*" enables every category, so it does not matter which one the deposit has, or whether it has one yet. Any other value enables particular categories, and a deposit without a category cannot be one of them. The answer is therefore true for "*" and false for everything else. Returning true for an undecided category would open the flow to a deposit that the list may exclude a moment later.

I considered substituting an empty string for the missing id and letting containsItemInList decide. I reject that, because the result would depend on how that extension treats an empty item, and a blank config or a stray separator might then count as a match. Catching the NullPointerException around the whole check would be worse, since it would also hide unrelated failures in the provider or the repositories. Making getCategoryId return a nullable String states the situation directly and forces the rule to handle it.

The rule currently exists twice, once in the remote function and once in the local one, with a comment saying that they are the same. If I handled the missing category in both places, the two copies could drift apart later. I prefer a single private function that takes the config string, tests for "*", then handles a null id, and only then calls containsItemInList. The remote and local functions keep their one real difference, which is where the string comes from.

Take a logged-out user whose remote value is "12", with the override flag off and no category on the deposit. Today "12" is not "*", so getCategoryId runs and the check throws. With the new order it returns false immediately. For a logged-in user with the same value and the same deposit, the present lines throw as well, while the new rule finds a null id and returns false. With "*" instead, that logged-in user gets true both before and after, and the category is not read in either case.

The selection between override and remote config must not move. The override still applies only when the flag is true and the override list for the user type is non-empty, and an empty list still falls back to remote config. When a category is present, its id is still converted with toString and passed to containsItemInList, so those answers are unchanged. One side effect does disappear: a logged-out check no longer reads preferences or remote config. I expect these to be plain reads that nobody relies on for this purpose.

Tests should pin down the logged-out case with a list value and no category, expecting false and no calls to either repository. For a logged-in user without a category, they should expect false for a list and true for "*", through the override as well as through remote config. One case with a matching category and one with a non-matching category would guard the existing behaviour. The comments also need to follow: the statement that the config is read before the login check becomes false, and so does the precondition about !!.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the new ad deposit flow is open to the current user and drives that flow. The
- * check matches the current deposit's category id against a category list. That list comes from a
- * shared-preferences override when one is switched on, and from remote config otherwise. Deposit
- * lifecycle and page registration go to the provider. Its current deposit and registry are what
- * submit and validate serialize through the mapper.
+ * Decides whether the new ad deposit flow is open to the current user and drives that flow. A
+ * logged-out user is always refused. For a logged-in one, the check matches the current deposit's
+ * category id against a category list, and a deposit without a category passes only when every
+ * category is enabled. That list comes from a shared-preferences override when one is switched on,
+ * and from remote config otherwise. Deposit lifecycle and page registration go to the provider.
+ * Its current deposit and registry are what submit and validate serialize through the mapper.
  */
 package fr.ixvator.dalrotix.usecases
 
@@ -51,21 +52,20 @@
     }
 
     /**
-     * The local override wins only when the override flag is true and the override list for this
-     * user type is non-empty. Otherwise remote config decides, including when the flag is on but
-     * the list is empty. The config is read before the login check, yet a logged-out user always
-     * gets false.
+     * A logged-out user always gets false, before any config or the current deposit is read.
+     * For a logged-in user, the local override wins only when the override flag is true and the
+     * override list for this user type is non-empty. Otherwise remote config decides, including
+     * when the flag is on but the list is empty.
      */
     fun checkNewDepositCompatibility(): Boolean {
+        if (!currentUser.isLogged) return false
+
         val isProUser = currentUser.isPro
-        val isNewDepositEnabled =
-            if (fileRepository.getBoolInSharedPreferences(
-                    key = SHARED_PREFERENCES_OVERRIDE_FIREBASE, defaultValue = false
-                ) && getOverriddenConfigValue(isProUser).isNotEmpty()
-            ) isDepositLocallyEnabled(isProUser)
-            else isDepositRemotelyEnabled(isProUser)
-
-        return currentUser.isLogged && isNewDepositEnabled
+        return if (fileRepository.getBoolInSharedPreferences(
+                key = SHARED_PREFERENCES_OVERRIDE_FIREBASE, defaultValue = false
+            ) && getOverriddenConfigValue(isProUser).isNotEmpty()
+        ) isDepositLocallyEnabled(isProUser)
+        else isDepositRemotelyEnabled(isProUser)
     }
 
     private fun isDepositRemotelyEnabled(isProUser: Boolean): Boolean {
@@ -73,16 +73,12 @@
             if (isProUser) RemoteConfig.DEPOSIT_PRO_CATEGORIES
             else RemoteConfig.DEPOSIT_PART_CATEGORIES
         )
-        // A value of "*" enables every category and, by short-circuit, skips reading the category
-        // id. Otherwise the current category id must be an item of the config string as
-        // containsItemInList reads it.
-        return config == "*" || config.containsItemInList(getCategoryId())
+        return isCurrentCategoryEnabled(config)
     }
 
     private fun isDepositLocallyEnabled(isProUser: Boolean): Boolean {
         // Same rule as the remote check, applied to the override list chosen by user type.
-        val config: String = getOverriddenConfigValue(isProUser)
-        return config == "*" || config.containsItemInList(getCategoryId())
+        return isCurrentCategoryEnabled(getOverriddenConfigValue(isProUser))
     }
 
     private fun getOverriddenConfigValue(isProUser: Boolean): String {
@@ -97,11 +93,22 @@
     }
 
     /**
-     * Precondition: the current deposit must already have a category whenever the config is not
-     * "*", or the !! throws NullPointerException out of checkNewDepositCompatibility.
+     * A value of "*" enables every category, so the category id is not read and may be missing.
+     * Otherwise the current category id must be an item of the config string as containsItemInList
+     * reads it, which a deposit without a category can never satisfy.
      */
-    private fun getCategoryId(): String =
-        newAdDepositProvider.currentAdDeposit.category!!.id.toString()
+    private fun isCurrentCategoryEnabled(config: String): Boolean {
+        if (config == "*") return true
+
+        val categoryId = getCategoryId() ?: return false
+        return config.containsItemInList(categoryId)
+    }
+
+    /**
+     * Null as long as the current deposit has no category.
+     */
+    private fun getCategoryId(): String? =
+        newAdDepositProvider.currentAdDeposit.category?.id?.toString()
 
     fun createNewAdDeposit(uuid: UUID) = newAdDepositProvider.createNewAdDeposit(uuid)
     fun setCurrentAdDeposit(uuid: UUID, deposit: NewAdDeposit) =
